The player card tests only ever look at an open deck. Nothing checks what a friend's card shows when she has closed her deck, so a build that drew her card faces anyway would pass. A closed deck should keep her cards hidden: every one of the twelve slots shows a back, whole on screen, and no card face appears, even in slots that hold a card. The steps that open the friend list and tap the picture are also written out twice. The new case needs the same steps, and they should live in one place.

Both tests in this class reach the card the same way. They tap the friend button, wait for the friend list activity, wait until its list has exactly one child, and tap that child's picture. The first test then checks that the request under code 34 carries the friend's account id. The second does not; it goes straight on to wait for the guild button. The five lines of this sequence are repeated word for word, so a third test would be a third copy.

The deck part of the first test covers only an open deck. The comment before it says so: "Her deck is open". It fills slots 0 and 1 with a mafia and a doctor card, then checks the two face frames and the ten backs. There is no case with the deck closed. Closing the deck is the whole point of the open flag: someone who opens her card should not learn which cards she plays. If the client ignored the flag and drew the faces anyway, every current assertion would still hold. That is the gap I want to close with a new test.

The new test should look like the first one as much as possible, so the only difference that matters is the flag. It creates the same two accounts and makes them friends. It puts the same two cards in slots 0 and 1, but calls setDeckOpen(false). It then opens the card and the deck tab. Every slot, including the two that hold cards, must show its back whole on screen with a drawable, and the face frame must either be missing or not shown.

There is a timing trap here. The deck tab's rows, with their backs, may well exist before the card's data arrives. A check for "only backs" could then pass on a card that has not loaded yet, and the faces might appear a moment later. The first test avoids this without trying: it waits for the introduction text before it touches the tabs. So the closed-deck test also gives the friend an introduction, "덱 비공개", and waits for host.describe() to contain it before opening the deck. Once that text is on screen, the card's data has been applied, and the backs seen afterwards are the real answer.

To avoid a third copy of the opening steps, I pull them into a helper, openCard. It takes the host, the server and the friend, performs the tap sequence, asserts the code-34 request against that friend's id, and returns the friend list activity. The second test still needs the activity for getString, so it keeps the returned value; the others ignore it. This means the guild test now also checks that the card request carries the friend's id. That is an added check, not a looser one. server.await(34, …) probably waits for the next request under that code, so calling it before the guild button wait should not steal the guild request under code 57.

The deck tab's opening and its wait are also needed twice. Both tests must wait for twelve children and for a drawable on the twelfth child's back, since the images are set after the rows exist. That condition is long and easy to get subtly wrong if retyped, so it becomes openDeck. That helper taps tab_deck, takes rv_deck, runs the same until condition with the same 10_000 limit, and returns the list. The comment explaining why the wait needs the last back's drawable moves onto the helper with it.

The same goes for the "whole on screen" assertion. The open-deck loop checks that the image is shown, that getGlobalVisibleRect fills the rect and that its size equals the view's size, that the width and height are positive, and that a drawable is set. The closed-deck test needs exactly this for each back. I move it into wholeOnScreen, which asserts the same conjunction in the same order and returns the rect. The order matters: the rect is filled by getGlobalVisibleRect before its width and height are compared, just as in the inline version. The open-deck loop still needs the rect afterwards, because the face pieces must lie inside it.

I considered folding the closed case into the first test by reopening the card after changing the flag on the server. That would mix two cards in one test, and it depends on whether the client refetches the card or reuses what it has, which I would still have to check. A separate test with its own accounts is simpler, and the StandIn rule presumably gives each test a fresh server.

I also considered a second parameterised loop shared by both deck checks, taking a "deck open" flag. The two loops differ in what they assert, not only in which view they pick. The open loop checks the pieces inside each face; the closed loop checks that no face is shown. A flag would bury that difference in conditions, so two short loops read better.

For the face check in the closed case, I use findViewById(R.id.image_job_card_frame) on each slot. I accept either null or a view that is not shown. The open test finds both ids on slot children, so probably one item layout carries both and toggles visibility. But a client that inflates a back-only layout for closed decks is just as correct, and the test should not reject it. That needs View, which this file does not import yet, so android.view.View joins the imports.

Here are two concrete examples. Take the open deck as the first test sets it up. Slot 0 holds the mafia card, and its frame is laid out whole. Under the present lines the inline check fills seen with the frame's bounds, finds seen.width() equal to getWidth(), and passes. Under the new lines wholeOnScreen does the same and returns that rect, and the piece loop compares each shown child against it as before. Now take the closed deck with the same cards in slots 0 and 1. Today no line looks at it. Under the new test, slot 0's back must be whole with a drawable. If the client drew the mafia face there, the frame in slot 0 would be shown, `face == null || !face.isShown()` would be false, and the test would fail at i = 0.

Some edges are worth noting. The closed test still requires twelve children through openDeck, so a client that drops empty slots for a closed deck fails, just as the open test would. The last slot's back must have a drawable before the loop runs, so the loop does not race the image loading. The introduction wait uses the same 10_000 limit and host.describe() message as the first test, so a failure shows the screen as it was.

Several comments need adjusting. The file header describes two tests, so I add a sentence for the third. The comments on the open-deck wait and the visible rect become doc comments on the helpers, and the loop keeps its comments about which view each slot is checked by and about the piece check. The comment before the tab switch, "Her deck is open…", stays true. No assertion is dropped or loosened anywhere.

@@ -5,7 +5,8 @@
  * badge tab's image for a mafia badge scored 1200, the twelve slots of her open deck and the
  * friend-removal request. The second has the first account create a guild. It then checks the
  * invite request from the card and that the screen ends with the invite toast and no dialog left
- * over it.
+ * over it. The third closes her deck with the same two cards in it and checks that all twelve
+ * slots show backs whole on screen and no card face.
  */
 package com.galvatra.mafia42.client.ui.player;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,13 +70,7 @@
         Lobby.enter(host, ":jiho");
         Lobby.closeNotices(host);
 
-        host.tap(R.id.button_friend);
-        FriendActivity friends = host.await(FriendActivity.class, 10_000);
-        RecyclerView list = friends.findViewById(R.id.friend_list);
-        assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 10_000));
-        host.tap(list.getChildAt(0).findViewById(R.id.collection_view_friend_list));
-        // The card request under code 34 carries the friend's account id.
-        assertEquals(String.valueOf(mina.getId()), server.await(34, 5_000).getContext());
+        openCard(host, server, mina);
         assertTrue(host.describe(), host.until(() -> host.describe().contains("마피아 전문"), 10_000));
 
         host.tap(R.id.tab_badge);
@@ -95,20 +91,11 @@
 
         // Her deck is open: each of its two cards shows one face, all its pieces within the card's box; the other
         // 10 slots show backs; all 12 whole on screen.
-        host.tap(R.id.tab_deck);
-        RecyclerView deck = (RecyclerView) host.view(R.id.rv_deck);
-        // The wait needs all 12 slots and a drawable on the last slot's back, since the images are
-        // set after the rows exist.
-        assertTrue(host.describe(), host.until(() -> deck.getChildCount() == 12 && ((ImageView) deck.getChildAt(11)
-                .findViewById(R.id.iv_card_back)).getDrawable() != null, 10_000));
+        RecyclerView deck = openDeck(host);
         for (int i = 0; i < 12; i++) {
             // Slots 0 and 1 are checked by their face frame, slots 2 to 11 by their back.
             ImageView shown = deck.getChildAt(i).findViewById(i < 2 ? R.id.image_job_card_frame : R.id.iv_card_back);
-            Rect seen = new Rect();
-            // A visible rect as large as the view itself means the image is not clipped by the
-            // screen or its parents.
-            assertTrue(shown.isShown() && shown.getGlobalVisibleRect(seen) && seen.width() == shown.getWidth() && seen.height() == shown.getHeight()
-                    && shown.getWidth() > 0 && shown.getHeight() > 0 && shown.getDrawable() != null);
+            Rect seen = wholeOnScreen(shown);
             ViewGroup face = (ViewGroup) shown.getParent();
             // The i < 2 in the loop condition limits the piece check to the two faces; each shown
             // child of a face's parent must lie inside the frame's visible rect.
@@ -138,11 +125,7 @@
         Lobby.enter(host, ":jiho");
         Lobby.closeNotices(host);
 
-        host.tap(R.id.button_friend);
-        FriendActivity friends = host.await(FriendActivity.class, 10_000);
-        RecyclerView list = friends.findViewById(R.id.friend_list);
-        assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 10_000));
-        host.tap(list.getChildAt(0).findViewById(R.id.collection_view_friend_list));
+        FriendActivity friends = openCard(host, server, mina);
         // The guild button is tapped only once it exists and is shown on the loaded card.
         assertTrue(host.describe(), host.until(() -> host.view(R.id.button_guild_icon) != null && host.view(R.id.button_guild_icon).isShown(), 10_000));
         host.tap(R.id.button_guild_icon);
@@ -153,4 +136,72 @@
         assertTrue(host.describe(), host.until(() -> friends.getString(R.string.toastmessage_common_guildfinvite)
                 .equals(ShadowToast.getTextOfLatestToast()) && host.dialogsOverTop().isEmpty(), 10_000));
     }
+
+    /** A closed deck keeps her cards hidden: all 12 slots show backs, whole on screen, and no face. */
+    @Test
+    public void aClosedDeckShowsOnlyBacks() throws Exception {
+        GameServer server = standIn.server();
+        Account me = server.createAccount(294, ":jiho", "jiho");
+        Account mina = server.createAccount(294, ":mina", "mina");
+        mina.getData().setIntroduce("덱 비공개");
+        // The same two cards as the open deck, but the deck is closed, so neither may be shown.
+        mina.getData().setDeckOpen(false);
+        mina.getData().getJobCardDeckMap().put(0, new JobCardData(Job.MAFIA, 1));
+        mina.getData().getJobCardDeckMap().put(1, new JobCardData(Job.DOCTOR, 2));
+        SocialHandlers.of(server).makeFriends(me, mina);
+        Host host = new Host();
+        Lobby.enter(host, ":jiho");
+        Lobby.closeNotices(host);
+
+        openCard(host, server, mina);
+        // The introduction shows the card's data has arrived, so the backs below are not the
+        // rows of a card still loading.
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("덱 비공개"), 10_000));
+        RecyclerView deck = openDeck(host);
+        for (int i = 0; i < 12; i++) {
+            // Every slot, the two holding cards included, is checked by its back.
+            ImageView back = deck.getChildAt(i).findViewById(R.id.iv_card_back);
+            wholeOnScreen(back);
+            // A slot without a face frame, or with one not shown, reveals no card.
+            View face = deck.getChildAt(i).findViewById(R.id.image_job_card_frame);
+            assertTrue(face == null || !face.isShown());
+        }
+    }
+
+    /**
+     * Opens the friend list, waits for its single friend and taps her picture; the card request
+     * under code 34 must carry her account id. Returns the friend list the card was opened from.
+     */
+    private static FriendActivity openCard(Host host, GameServer server, Account friend) throws Exception {
+        host.tap(R.id.button_friend);
+        FriendActivity friends = host.await(FriendActivity.class, 10_000);
+        RecyclerView list = friends.findViewById(R.id.friend_list);
+        assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 10_000));
+        host.tap(list.getChildAt(0).findViewById(R.id.collection_view_friend_list));
+        assertEquals(String.valueOf(friend.getId()), server.await(34, 5_000).getContext());
+        return friends;
+    }
+
+    /**
+     * Opens the deck tab and waits for all 12 slots and a drawable on the last slot's back, since
+     * the images are set after the rows exist.
+     */
+    private static RecyclerView openDeck(Host host) throws Exception {
+        host.tap(R.id.tab_deck);
+        RecyclerView deck = (RecyclerView) host.view(R.id.rv_deck);
+        assertTrue(host.describe(), host.until(() -> deck.getChildCount() == 12 && ((ImageView) deck.getChildAt(11)
+                .findViewById(R.id.iv_card_back)).getDrawable() != null, 10_000));
+        return deck;
+    }
+
+    /**
+     * Asserts the image is shown with a drawable and whole on screen: a visible rect as large as
+     * the view itself means it is not clipped by the screen or its parents. Returns that rect.
+     */
+    private static Rect wholeOnScreen(ImageView shown) {
+        Rect seen = new Rect();
+        assertTrue(shown.isShown() && shown.getGlobalVisibleRect(seen) && seen.width() == shown.getWidth() && seen.height() == shown.getHeight()
+                && shown.getWidth() > 0 && shown.getHeight() > 0 && shown.getDrawable() != null);
+        return seen;
+    }
 }
